Pushes that do not announce a news article never reach the user. If a Parse payload has no `pid`, no `data` object, or an `alert` that is plain text instead of a title and body, it produces no notification at all, so general announcements are silently lost.

Such pushes should be shown. A plain text alert is the body, with the payload's own `title` as heading, or the app's name if it has none. A push with a missing or null `pid` opens the main screen, and every such notification must respond to a tap. Article pushes keep working as they do today, and a push without a usable alert still shows nothing.

The present code treats every push as news about one article. It reads `data` with `getJSONObject`, `type` with `getString`, `alert` with `getJSONObject` and `pid` with `getString`. Each of these throws `JSONException` when its key is absent, and the comment above them says what follows: the exception is logged and the method returns null, so no notification is built. That is reasonable for a payload that makes no sense, but it also discards payloads that have a perfectly good message and simply lack an article.

Of the four keys, only `alert` is really needed to show something. `data` and `type` decide whether news is loaded first, and `pid` decides where a tap leads. So I make `alert` the only required key and let the others shape the behaviour when they are present. `optJSONObject` gives null when `data` is absent or is not an object, and `type` then becomes an empty string, which does not equal "INFO", so the news load is skipped. A `data` object without a `type` ends the same way, because `optString` returns an empty string for a missing key.

The alert has two shapes worth accepting. The object with `title` and `body` is what the code reads now, and I keep that path with the same strict getters. The other is a bare string, the usual form for a simple Parse push. There the string is the body and the heading, if any, is a `title` key at the top level of the payload. When that is missing or null, the application's label is a sensible heading, and the platform supplies it through the application info and package manager, so no new string resource is needed.

I test for the plain form with `instanceof String` and send everything else to `getJSONObject`. Calling `getString("alert")` for anything that is not an object would be shorter, but it converts values: a JSON null would become the text "null" on the user's screen. With the type check, a null, a number or a missing alert still throws as it does now. An object alert that lacks `title` or `body` also still throws, so a half-filled payload is not shown with a gap in it.

For `pid` I use `isNull`, which is true both for an absent key and for an explicit JSON null. The explicit null is a small change in its own right. On Android, `getString` turns it into the four letters "null", so today such a push opens `NewsActivity` with a `pid` that is not an identifier. Treating it as having no article is plainly closer to what the sender means.

An alternative would be to hand these payloads to `super.getNotification`, which already serves intents without Parse data. I decide against it. The object form of the alert can also arrive without a `pid`, and the library default probably does not understand that form. The icons and the tap behaviour would also then depend on which keys happen to be present. Keeping one builder means both kinds of push look the same.

The tap target needs more care than leaving out one intent. `addParentStack(NewsActivity.class)` adds the declared parents of the news screen, which have no place in a stack that never reaches it, so it applies only with a `pid`. `MainActivity` is added in both cases, and the news intent with its bundle follows only when there is an article. With a `pid` the order of the stack is therefore the same as now.

The pending intent has a subtler trap. Today the request code is `pid.hashCode()` and the flags include `FLAG_ONE_SHOT`. Announcements have no `pid` to tell them apart, and their final intent is always a plain `MainActivity` intent, so with a fixed request code Android treats them as the same pending intent. If two announcements are in the shade and the intent is one-shot, tapping the first would use it up and leave the second dead. Hashing the text would only move the problem to two announcements with identical wording. Since they all lead to the same place, sharing is fine as long as the intent can be reused, so they use request code 0 with `FLAG_UPDATE_CURRENT` alone. Articles keep their own code and both flags.

Take the payload {"alert":"Maintenance tonight"}. Under the present lines `getJSONObject("data")` throws straight away and nothing appears. Under the new ones `type` is empty, the body is "Maintenance tonight", the title is the application label and `pid` is null, so the notification opens `MainActivity` on its own. Now take one with `data` of type "INFO", an alert object titled "New" with body "Chapter 5", and `pid` "a1". Before and after, the news is loaded first, the texts are "New" and "Chapter 5", and the tap opens `NewsActivity` with "a1" above `MainActivity`, using the hash of "a1" and the one-shot flag.

One mixed case remains: an "INFO" payload without a `pid`. The news load already runs before `pid` is read, so that part does not change, but the push now goes on to show a notification that opens the main screen. How the repository treats news without an identifier still has to be checked, though it receives exactly what it receives today.

Tests should pin down the plain alert with and without a `title`, an object alert without a `pid`, a null `pid`, and a missing `data` or `type`. They should confirm that a missing or null alert still yields null, and that an article push keeps its stack and its extra. The most valuable one builds two announcements and sends both content intents in turn, since a one-shot flag slipping back in would break only the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the system notification for an incoming Parse push. When the intent carries Parse data,
  * its JSON is parsed, and an INFO payload is first passed to the news repository. A notification
- * is then built from the alert title and body, and tapping it opens NewsActivity for the payload's
- * pid, with MainActivity beneath it. Intents without Parse data get the default notification from
- * ParsePushBroadcastReceiver.
+ * is then built from the alert, which is either an object with title and body or plain text, and
+ * tapping it opens NewsActivity for the payload's pid, with MainActivity beneath it. A payload
+ * without a pid is a general announcement and opens MainActivity alone. Intents without Parse data
+ * get the default notification from ParsePushBroadcastReceiver.
  */
 package com.zalsavel.mangarock.android.app.notifications;
 
@@ -37,11 +38,11 @@
 			try {
 				JSONObject json = new JSONObject(intent.getStringExtra("com.parse.Data"));
 
-				// The data, type, alert and pid keys are all required. A missing key throws
-				// JSONException, which is logged, and the method then returns null, so no
-				// notification is built.
-				JSONObject d = json.getJSONObject("data");
-				String type = d.getString("type");
+				// Only alert is required. Without a usable alert a JSONException is thrown and
+				// logged, and the method then returns null, so no notification is built. A
+				// missing data object or type only means that there is no news to load.
+				JSONObject d = json.optJSONObject("data");
+				String type = d != null ? d.optString("type") : "";
 				if (type.equals("INFO")) {
 					SourceLoader infoLoader = SourceLoader.load(RepositoryManager.getInstance().getCategoryRepository().getNews(json));
 
@@ -54,33 +55,54 @@
 					}
 				}
 
-				JSONObject alertJSON = json.getJSONObject("alert");
-				String pid = json.getString("pid");
+				String title;
+				String body;
+				if (json.opt("alert") instanceof String) {
+					// A plain text alert has its optional title beside it in the payload.
+					title = json.isNull("title") ? getAppLabel(context) : json.getString("title");
+					body = json.getString("alert");
+				} else {
+					JSONObject alertJSON = json.getJSONObject("alert");
+					title = alertJSON.getString("title");
+					body = alertJSON.getString("body");
+				}
+
+				// A missing or null pid means that the push belongs to no article.
+				String pid = json.isNull("pid") ? null : json.getString("pid");
 
 				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-						.setContentTitle(alertJSON.getString("title"))
-						.setContentText(alertJSON.getString("body"))
+						.setContentTitle(title)
+						.setContentText(body)
 						.setSmallIcon(DeviceInfo.getSmallIconRes())
 						.setLargeIcon(DeviceInfo.getLargeIcon());
 
-				Intent mainIntent = new Intent(context, NewsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("pid", pid);
-				mainIntent.putExtras(bundle);
-
 				Context appContext = AppComponentHolder2.instance.appComponent.getContext();
 
-				// The back stack holds the declared parents of NewsActivity, then MainActivity,
-				// then the NewsActivity intent carrying pid, so Back from the news screen leads to
-				// the main screen.
+				// With a pid, the back stack holds the declared parents of NewsActivity, then
+				// MainActivity, then the NewsActivity intent carrying pid, so Back from the news
+				// screen leads to the main screen. Without a pid it holds MainActivity alone.
 				TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
-				stackBuilder.addParentStack(NewsActivity.class);
+				if (pid != null) {
+					stackBuilder.addParentStack(NewsActivity.class);
+				}
 				stackBuilder.addNextIntent(new Intent(appContext, MainActivity.class));
-				stackBuilder.addNextIntent(mainIntent);
 
-				// Each pid gets its own request code, and FLAG_ONE_SHOT lets the intent fire only
-				// once.
-				PendingIntent pendingIntent = stackBuilder.getPendingIntent(pid.hashCode(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+				// Announcements without a pid all share one pending intent, so it must stay usable
+				// after the first tap. Each pid gets its own request code, and FLAG_ONE_SHOT lets
+				// its intent fire only once.
+				int requestCode = 0;
+				int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (pid != null) {
+					Intent newsIntent = new Intent(context, NewsActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("pid", pid);
+					newsIntent.putExtras(bundle);
+					stackBuilder.addNextIntent(newsIntent);
+
+					requestCode = pid.hashCode();
+					flags |= PendingIntent.FLAG_ONE_SHOT;
+				}
+				PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, flags);
 				notificationBuilder.setContentIntent(pendingIntent);
 				notificationBuilder.setAutoCancel(true);
 				notification = notificationBuilder.build();
@@ -94,5 +116,10 @@
 		return notification;
 	}
 
+	// Heading for plain text alerts that bring no title of their own.
+	private static String getAppLabel(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
 	private static Logger2 log = Logger2.getInstance().withTag("PushNotificationReceiver").build();
 }
